Pausing and resuming the mirror scan from different threads can leave monitoring resumed with no scan running: if the delayed stop has already started when a resume arrives, it stops the scan the resume meant to keep. Also, destroying the monitor leaves any pending delayed stop queued, so a stopped scan may be stopped a second time. Resume should always leave a scan running, and destroy should cancel any pending stop.

Today `stopTask` reads `scanHandler` outside any lock and only then enters `synchronized (DeviceMonitor.this)`, where it stops and clears the handler without checking anything else. `resumeMonitoring` is synchronized. It calls `handler.removeCallbacks(stopTask)` and starts a scan only when `scanHandler` is null. `removeCallbacks` can only cancel a stop that the `Handler` has not yet dequeued. Suppose a pause happens at 0 s and the stop is dequeued at 20 s on the looper thread. If a resume on another thread takes the lock at that moment, it finds `scanHandler` non-null and keeps the running scan. Then `stopTask` gets the lock and stops and clears it anyway. The result is `paused == false` with no scan and no pending restart, and packets stop arriving until the next pause/resume cycle.

The fix belongs inside the lock. Under the monitor, `stopTask` should act only if the monitor is still `paused` and `scanHandler` is non-null. Since `resumeMonitoring` sets `paused = false` under the same lock, a stop that lost the race sees the resume and does nothing. I also move the null check inside the synchronized block, so the read and the stop happen atomically. An alternative is a generation counter bumped on every resume. But `paused` already says exactly what the task needs to know, and a second state variable would only have to be kept in sync with it.

`destroy()` has a related gap. It stops the scan but leaves `scanHandler` set and any posted `stopTask` queued. If the monitor was destroyed while paused, the queued stop runs later and calls `stop()` again on the already stopped handler. I make `destroy()` synchronized, have it remove pending `stopTask` callbacks, and clear `scanHandler` after stopping it. Clearing matters together with the new locking: a stop already dequeued and waiting for the lock then finds null and skips. One caller-visible consequence is that a `resumeMonitoring` after `destroy()` would now start a fresh scan instead of silently doing nothing. The context monitor probably only calls destroy at teardown, so this should not affect it.

In concrete terms, take pause at 0 s and a resume that takes the lock at 20 s just after the stop was dequeued. Under the present lines the scan is stopped and `scanHandler` becomes null while `paused` is false. Under the new lines `stopTask` sees `paused == false` and leaves the scan running. Now take pause at 0 s and destroy at 5 s. Under the present lines the scan stops at 5 s and is stopped again at 20 s. Under the new lines the pending stop is cancelled at 5 s and the handler is null afterwards. A plain pause at 0 s with no resume behaves as before: the scan stops at 20 s and the next resume starts a new one.

A test should drive a paused monitor, let `stopTask` begin, run `resumeMonitoring` before it takes the lock, and assert the scan handler is never stopped. A second test should pause, destroy, and advance the looper past the delay, asserting `stop()` is called exactly once. The comment on `stopTask` about clearing `scanHandler` still holds, and I extend the javadoc on `destroy()` to say that it cancels a pending delayed stop.

@@ -46,8 +46,10 @@
   private Runnable stopTask = new Runnable() {
     @Override
     public void run() {
-      if (scanHandler != null) {
-        synchronized (DeviceMonitor.this) {
+      synchronized (DeviceMonitor.this) {
+        // A resume that took the lock after this task was dequeued keeps the scan; only a monitor
+        // that is still paused stops it.
+        if (paused && scanHandler != null) {
           scanHandler.stop();
           scanHandler = null;
         }
@@ -123,11 +125,14 @@
   }
 
   /**
-   * Stops the scan at once, without the delay used by pauseMonitoring.
+   * Stops the scan at once, without the delay used by pauseMonitoring, and cancels any delayed stop
+   * still pending from an earlier pause so the scan is never stopped twice.
    */
-  void destroy() {
+  synchronized void destroy() {
+    handler.removeCallbacks(stopTask);
     if (scanHandler != null) {
       scanHandler.stop();
+      scanHandler = null;
     }
   }
 
